Recommended-user rows show up to three picture thumbnails, but tapping one does nothing useful. The tap falls through to the row and opens the profile, or does nothing at all when the row is the signed-in user's own. Screens that use this adapter should be able to open a picture from these rows, for example in a viewer. They need the row's user, all of its picture URLs and which thumbnail was tapped. Screens that don't opt in must behave exactly as today, and the existing listener that the fan, follow and search lists implement must keep compiling unchanged.

Type 2 rows in convert bind an avatar, name, intro and follow icon, and then show up to three SquareImageView thumbnails, iv1 to iv3. Their visibility follows the size of item.picUrls, and loadPicture fills them at itemSize by itemSize. Nothing gives the thumbnails a click listener. The only click handlers in that branch are on ivFollow, iv_delete and helper.itemView. A tap on a thumbnail is therefore not consumed by the image and reaches the row. The row calls listener.onUserClick for anyone but the signed-in user and ignores taps on one's own recommendation. The pictures are clearly content of their own, yet a caller has no way to react to them.

The obvious place for a new callback would be OnItemActionListener. That interface is implemented as an anonymous class in FanListFragment, FollowListFragment and UserSearchListFragment. A new abstract method there breaks all three. A default method avoids that, but then every caller silently gets a no-op method. I also need to know whether a caller actually wants thumbnail taps, because that decides whether the thumbnails become clickable at all. So I want a separate, optional listener with its own small interface and a setter. Callers that never set it keep today's behaviour exactly.

The "exactly" part matters more than it first seems. If I always attached a click listener to the thumbnails and only checked for a receiver at tap time, the images would consume the tap. Today that tap reaches itemView and opens the profile. So a screen that never asked for picture taps would lose profile navigation from most of the row area. The decision therefore happens at bind time. With no picture listener set, the thumbnails get no click listener and are made non-clickable. Taps then fall through to the row as they do now.

Recycling is the second concern. These are ViewHolder views. A holder that once showed a row with three pictures can be reused for a row with one picture or none. The existing comment in the else branch already worries about stale thumbnails for this reason. Click listeners have the same problem: iv3 could keep a lambda that points at the previous row's item. The binding step therefore has to run for all three thumbnails on every bind. That includes rows where picUrls is null or empty, which go through the else branch. For an index with no URL, it clears the listener. Android's setOnClickListener(null) removes the listener but makes the view clickable, so I also call setClickable(false) to let the tap reach itemView again.

To cover every case, I bind once after the existing if/else in case 2, just before break. The helper then does all the deciding. It takes the ImageView, the item, the thumbnail index and the holder. It clears the view when pictureClickListener is null, when picUrls is null, or when the index is not below picUrls.size(). Otherwise it attaches a lambda. Calling it for indexes 0, 1 and 2 in one place, instead of inside the loop, means the branch with no URLs is covered without a second copy of the clearing code.

Next is what the callback carries. The row's user id comes from getUserIdOrDefault, the same as the other callbacks, so id-versus-userId fallback stays consistent across the adapter. The index is 0, 1 or 2. A viewer usually wants to page through all of the row's pictures, so I pass the whole picUrls list rather than only the tapped URL. I pass a fresh ArrayList copy so the receiver can't mutate the entity's list under the adapter. That list can hold more than three URLs. The loop only loads the first three, but the data still has the rest, and a viewer may well want them. I also pass helper.getAdapterPosition(), read at tap time, for the same reason the follow and delete lambdas read it then. The existing comment notes it can be RecyclerView.NO_POSITION while a row is being removed, and the new interface's doc says so too.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, so without a rebind their thumbnails would keep the wrong clickability until they scrolled off. Passing null is allowed and turns the feature off the same way. Inside the lambda I check pictureClickListener for null once more. The rebind after the setter should already make that unnecessary, but it guards the brief window before the rebind completes.

The constructor and the OnItemActionListener signature stay as they are, so the three existing call sites compile and behave as before. isFanList, itemSize and the type 0 branch are not involved. Type 1 has no case in convert and has no thumbnails to bind. The field is private and only reachable through the setter, so nothing new leaks into the public surface beyond the setter and the interface callers must implement.

Here is an example with the listener set. Take a type 2 row with id "u7" and picUrls ["a", "b"] at adapter position 4. Today a tap on iv2 opens u7's profile through onUserClick. With the change, the same tap calls onPictureClick("u7", ["a", "b"], 1, 4) and onUserClick is not called. iv3 stays GONE and is also non-clickable, so a recycled holder that previously showed three pictures cannot fire a stale callback for it. Without the listener set, the same tap still reaches onUserClick("u7"), exactly as today.

A second example covers the signed-in user's own recommendation with picUrls null. All three thumbnails are hidden and made non-clickable whether or not a picture listener exists. A tap anywhere on the row still reaches itemView, and the existing self check still ignores it. If the own row does have pictures and a listener is set, a thumbnail tap now goes to the picture listener. That is what a viewer wants: looking at your own pictures is harmless, unlike following yourself.

The comments need two updates. The file header says clicks go out through OnItemActionListener, which is no longer the whole story, so it gains a sentence about the optional picture listener. The comment above the visibility logic gains a note that tap handling follows the same URL count. Tests should pin down the following. With no picture listener, thumbnails are not clickable and no picture callback fires. With one set, a tap on thumbnail n passes index n, the full list and the current position. A holder rebound from three URLs to one leaves iv2 and iv3 without listeners. Setting null after a non-null listener makes every visible thumbnail non-clickable again after the rebind.

@@ -4,7 +4,8 @@
  * recommended user with a delete button and up to three picture thumbnails. Clicks are not handled
  * here. They go out through OnItemActionListener with the row's user id from getUserIdOrDefault
  * and the row's current adapter position. The isFanList flag only changes which icon marks a
- * followed user.
+ * followed user. Thumbnail taps on type 2 rows go to an optional OnPictureClickListener set through
+ * setOnPictureClickListener; without one, thumbnails take no taps and those fall through to the row.
  */
 package com.norrezo.shortvideo.ui.user;
 
@@ -44,6 +45,11 @@
      */
     public boolean isFanList = false;
     public int itemSize = 0;
+    /**
+     * Optional receiver for taps on the picture thumbnails of recommended rows; null keeps the
+     * thumbnails non-clickable so taps reach the row itself.
+     */
+    private FanListAdapter.OnPictureClickListener pictureClickListener;
 
     public FanListAdapter(Context context, OnItemActionListener listener, boolean isFans) {
         super(new ArrayList<>());
@@ -88,6 +94,7 @@
                 List<String> picUrls = item.picUrls;
                 // Visibility follows the URL count: with two URLs, iv1 and iv2 show and iv3 is
                 // hidden. The loop loads at most the first three URLs and skips any later ones.
+                // Tap handling, bound after this block, follows the same count.
                 if (picUrls != null && !picUrls.isEmpty()) {
                     int picSize = item.picUrls.size();
                     iv1.setVisibility(picSize > 0 ? View.VISIBLE : View.GONE);
@@ -109,6 +116,10 @@
                     iv2.setVisibility(View.GONE);
                     iv3.setVisibility(View.GONE);
                 }
+                // Bound for all three on every bind so recycled holders drop stale listeners.
+                bindPictureClick(iv1, item, 0, helper);
+                bindPictureClick(iv2, item, 1, helper);
+                bindPictureClick(iv3, item, 2, helper);
                 break;
             case 0:
                 ImageView ivAvatar1 = helper.getView(R.id.ivAvatar);
@@ -126,6 +137,34 @@
 
 
     /**
+     * Sets the receiver for thumbnail taps on recommended rows, or clears it with null, and rebinds
+     * the rows so thumbnails already on screen pick up the change.
+     */
+    public void setOnPictureClickListener(FanListAdapter.OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the thumbnail at index tappable when a picture listener is set and the row has a URL at
+     * that index; otherwise removes any listener left from a recycled row and makes the thumbnail
+     * non-clickable so taps fall through to the row.
+     */
+    private void bindPictureClick(ImageView iv, UserInfoEntity item, int index, BaseViewHolder helper) {
+        List<String> picUrls = item.picUrls;
+        if (pictureClickListener == null || picUrls == null || index >= picUrls.size()) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(v -> {
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(getUserIdOrDefault(item), new ArrayList<>(picUrls), index, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Requests a square image of itemSize by itemSize pixels for the thumbnail.
      */
     public final void loadPicture(Context context, String url, ImageView iv) {
@@ -171,5 +210,15 @@
         void onDelete(int position);
     }
 
+    /**
+     * Optional receiver for thumbnail taps on recommended rows. userId comes from
+     * getUserIdOrDefault, picUrls is a copy of all the row's picture URLs, index is 0, 1 or 2 for
+     * the tapped thumbnail, and position is the row's adapter position at tap time, which is
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String userId, List<String> picUrls, int index, int position);
+    }
+
 
 }
